Each center row shows a contact number, but tapping it does nothing. Someone who wants to call a center has to copy the number or retype it into the phone app. Tapping the number should open the dialer with the number already filled in.

Right now each bound row fills txt_contact with the entry's getContact_no() as plain text. The only interactive element is iv_share, whose listener builds an ACTION_SEND intent and starts it through mContext. The contact number is the most actionable field in the row, yet nothing responds when it is tapped. I want a click listener on txt_contact that hands the number to the phone app.

I am choosing ACTION_DIAL over ACTION_CALL. Dial only opens the dialer with the number filled in, and the user still confirms the call. It needs no CALL_PHONE permission and no runtime permission prompt, so nothing outside this adapter has to change. I follow the pattern the share listener already uses: an anonymous View.OnClickListener, the entry read from arrayList at the bind-time position i, and the intent started through mContext. The adapter is built with the activity itself as the context, so starting a new activity from it needs no extra flags. The only new API is Uri.parse for the tel: URI, which needs an import of android.net.Uri.

For edge cases, some entries probably have no contact number. getContact_no() is probably a String, since it goes straight into setText alongside the other fields. If it is null or blank after trimming, the tap should do nothing rather than open an empty dialer. Some devices, such as Wi-Fi-only tablets, have no app that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch that and ignore it so the list does not crash, which needs a second import. The share behaviour, the displayed texts and the row layout stay as they are.

Two examples. An entry with contact "9822012345" shows that text today and does nothing on tap; with the listener, the tap opens the dialer on tel:9822012345. An entry whose contact is " " or null shows blank text, and the tap still does nothing. A test should check the intent's action and its tel: data for a normal number, and that no activity starts for a blank number.

@@ -6,8 +6,10 @@
  */
 package com.dallavan.sahajagyan.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,24 @@
         qaViewHolder.txt_time.setText(arrayList.get(i).getTime());
         qaViewHolder.txt_contact.setText(arrayList.get(i).getContact_no());
         qaViewHolder.txt_name.setText(arrayList.get(i).getName());
+        qaViewHolder.txt_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the number filled in; the user still presses call, so no
+                // call permission is needed. Blank numbers are ignored.
+                String contact = arrayList.get(i).getContact_no();
+                if (contact == null || contact.trim().isEmpty()) {
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL);
+                dial.setData(Uri.parse("tel:" + contact.trim()));
+                try {
+                    mContext.startActivity(dial);
+                } catch (ActivityNotFoundException ignored) {
+                    // No dialer on this device (e.g. a tablet); nothing to open.
+                }
+            }
+        });
         qaViewHolder.iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
